When a chart fails to load, the screen gets no word of it. If an older chart is already displayed, it simply stays there and looks current. If nothing is displayed, the screen only learns that it is empty, with no hint that loading went wrong. Users may read old prices as fresh ones. The chart's view model should let the view tell a failed load from a good one, say which range failed and, if an older chart is still displayed, when that chart was loaded. The view should also be able to try a failed load again. Existing loading, empty and chart behaviour must stay as it is.

The gap is at the end of a load in updateChart. When the fetch yields no data, the present code passes the error to Timber and goes on to set empty and loading. Nothing the view can observe records that the load failed. The log line helps a developer, but the screen has no way to react to it.

There are two situations, and both are misleading in their own way. If chartData already holds a chart, a failed fetch keeps it, so empty becomes false and loading becomes false. That is exactly the pair of values a successful reload ends with. If chartData is null, empty becomes true, which tells the view that there is no chart but not that a request went wrong.

Take a chart for ChartRange.DAY_1 that finished loading at 1000000 milliseconds, followed by a refresh that fails. Under the present lines the result is the old chart, empty false and loading false, with no trace of the failure. Under the new lines those three values are the same, and loadFailure additionally holds OutdatedChart with range DAY_1 and loadedAt 1000000. If the very first load fails instead, the present result is empty true and loading false, and the new result adds NoChart with range DAY_1.

I want the two situations to be separate types, because the view needs different things for each. An outdated chart calls for a note beside the chart with its age, while a missing chart calls for a message in its place. A sealed class LoadFailure with NoChart and OutdatedChart says this directly, and only the second one carries a time. A Boolean flag would force the view to combine it with empty, and it could not carry the age at all.

Passing the raw error on to the view is another option, since the code already has it in hand. I decide against it. The view would have to interpret exceptions from two different repositories, and the error still says nothing about what is on screen. The error keeps going to Timber as it does now.

The holder should be a MutableLiveData rather than a SingleLiveEvent, which this class uses for chartTypeEvent. A failure is a state that lasts until a later load changes it, not a one-time message. A view that is recreated while an outdated chart is displayed should still learn that the chart is outdated, and a plain LiveData delivers its current value to a new observer.

The age needs a timestamp, so chartLoadedAt is set in the same branch that stores the new chart. I set it just before the chart, so that the time already matches when observers of chartData run. It uses System.currentTimeMillis(), because the value is meant to be shown to a person as a time of day. It is only written and read on the path that also sets LiveData values, so it needs no synchronisation.

To decide between the two types, describeFailure checks whether chartData.value is null. The line that sets empty makes the same check, so NoChart always goes together with empty being true. Keeping a nullable timestamp as a second sign of whether a chart exists would mean resetting it at the right moments, and the two could drift apart. With this check a leftover timestamp is harmless, because it is ignored while there is no chart.

Cancellation is the case that could easily go wrong. A cancelled load may also arrive without data, and it must not be reported as a failure, because a newer load or a stopped screen has replaced it. The present code already returns early when isActive is false, before touching empty and loading. I set loadFailure after that return, so a cancelled load leaves it alone too. It is set before empty, so an observer of empty that looks at loadFailure already finds the matching value.

The reported range is read from chartRange when the load finishes. That is safe because setChartRange goes through updateChart, which cancels the running load, so a load that is still active belongs to the current range. The same method also sets chartData to null before it loads. This now matters for a second reason, since without it a failure on the new range would describe the old range's chart as outdated. I extend the comment there so that nobody drops that step without noticing the dependency.

What happens to an old failure when a new load starts depends on isInitial. When it is true, the loading flag is shown, and an error message beside it would contradict it, so the failure is cleared straight away. When it is false, the reload runs quietly behind an existing chart. That chart is still outdated until the load succeeds, so the failure stays until the outcome is known. This also avoids a note that vanishes and returns on every quiet reload that fails.

For trying again, retryFailedLoad does nothing if no failure is recorded and otherwise calls updateChart(true), as the refresh event does. Because updateChart clears the failure synchronously, outside the launched coroutine, a second tap before the first retry finishes finds no failure and does not restart the load. The fragment already has postChartRefresh, but that posts RefreshChartEvent on the shared event bus, so any other subscriber would reload as well. A retry of this one chart should not do that, and I leave the event as it is.

Nothing existing changes for current callers. The fragment's calls to postChartRefresh, toggleChartType and setChartRange keep their signatures, the constructor used by the factory is the same, and a view that never observes loadFailure sees what it sees today. Showing the message and a retry button is work for the fragment, and it can follow separately.

A test with a fake repository should pin down the two failure types, including that loadedAt is the time of the last success and not of the failed attempt. It should check that a success after a failure sets loadFailure to null, and that a cancelled load reports nothing. It should also cover a range change whose load fails, which must give NoChart with the new range. Finally, a retry without a recorded failure should not reach the repository, and two retries in a row should start only one load.

@@ -2,8 +2,9 @@
  * Holds the state of a stock chart screen: it reads a stock from the arguments, picks a starting
  * chart range and loads chart data into LiveData for the view. Between start and stop it listens
  * on the event bus and loads data, and stop cancels any load still running. Stock updates, refresh
- * events and range changes all go through updateChart. Each call to updateChart cancels the load
- * before it, so at most one load runs at a time.
+ * events, range changes and retries all go through updateChart. Each call to updateChart cancels
+ * the load before it, so at most one load runs at a time. A load that fails is published as a
+ * LoadFailure, which tells the view whether the chart on screen is outdated or missing.
  */
 package com.solderex.stocks.ui.details.fragment.chart
 
@@ -48,12 +49,25 @@
     val stock = MutableLiveData<Stock>()
     val chartTypeEvent = SingleLiveEvent<ChartType>()
 
+    /**
+     * How the last finished load failed, or null if it succeeded or no load has finished yet.
+     *
+     * This is a state and not a one-time event, so a recreated view still learns that the chart it
+     * shows is outdated. A load that shows the loading flag clears it at once. A quiet reload
+     * leaves it in place until the outcome is known.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
     var chartType = ChartType.LINE
         private set
     var chartRange: ChartRange
         private set
 
     private var job: Job? = null
+
+    // Wall clock time in milliseconds at which the current chartData arrived. It has no meaning
+    // while chartData is null.
+    private var chartLoadedAt = 0L
 
     init {
         // The "ARG_STOCK" parcelable must be present, since the !! throws if it is missing. A
@@ -108,6 +122,11 @@
         // Cancelling first means a response for an old range can no longer land after the range
         // has changed.
         job?.cancel()
+        // An old failure must not stay next to the loading flag. A quiet reload keeps it, because
+        // the chart on screen is still outdated until that reload succeeds.
+        if (isInitial) {
+            loadFailure.value = null
+        }
         job = viewModelScope.launch {
             supervisorScope {
                 loading.value = isInitial
@@ -126,15 +145,48 @@
                 val error = result.failure
                 // A failed fetch keeps whatever chartData held before, so empty turns true only if
                 // nothing is loaded at all.
-                if (chartData != null) this@ChartViewModel.chartData.value = chartData
-                else timber.log.Timber.e(error)
+                if (chartData != null) {
+                    // Set first, so the time already matches when observers of chartData run.
+                    chartLoadedAt = System.currentTimeMillis()
+                    this@ChartViewModel.chartData.value = chartData
+                } else {
+                    timber.log.Timber.e(error)
+                }
 
                 // A cancelled request leaves the view state untouched
                 if (!isActive) return@supervisorScope
+                // Set before empty, so an observer of empty can already tell a failed load from a
+                // good one.
+                loadFailure.value = if (chartData != null) null else describeFailure()
                 empty.value = this@ChartViewModel.chartData.value == null
                 loading.value = false
             }
         }
+    }
+
+    /**
+     * Describes a load for the current range that has just failed. It looks at chartData in the
+     * same way as empty does, so NoChart always goes together with empty being true.
+     */
+    private fun describeFailure(): LoadFailure {
+        return if (chartData.value == null) {
+            LoadFailure.NoChart(chartRange)
+        } else {
+            LoadFailure.OutdatedChart(chartRange, chartLoadedAt)
+        }
+    }
+
+    /**
+     * Loads the chart for the current range again if the last load failed, and does nothing
+     * otherwise.
+     *
+     * Unlike postChartRefresh this reloads only this chart, since no event is posted. The failure
+     * is cleared before the load starts, so calling this again while the retry is running does not
+     * restart it.
+     */
+    fun retryFailedLoad() {
+        if (loadFailure.value == null) return
+        updateChart(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,7 +197,8 @@
     fun setChartRange(range: ChartRange) {
         this.chartRange = range
         // Clearing the data makes empty reflect the new range and lets the view drop the old chart
-        // while the load runs.
+        // while the load runs. It also keeps a failed load of the new range from being reported as
+        // an outdated chart, since the old chart belongs to another range.
         this.chartData.value = null
         updateChart(true)
     }
@@ -167,4 +220,25 @@
         // only between start and stop.
         eventBus.post(RefreshChartEvent())
     }
+
+    /**
+     * A chart load that failed, described by what the view has left to show.
+     */
+    sealed class LoadFailure {
+
+        /** The range whose load failed. */
+        abstract val range: ChartRange
+
+        /** No chart is loaded for the range, so there is nothing to show. */
+        data class NoChart(override val range: ChartRange) : LoadFailure()
+
+        /**
+         * The chart of an earlier load is still shown. That load finished at [loadedAt], given in
+         * milliseconds since the epoch.
+         */
+        data class OutdatedChart(
+            override val range: ChartRange,
+            val loadedAt: Long
+        ) : LoadFailure()
+    }
 }
